A tap on the back area of the header bar always finishes the hosting Activity. A screen that wants to do something first, such as step back inside its own content or ask about unsaved input, can only replace the click handler on the left view, and must then finish the Activity itself. Let a screen register a callback with the bar that is asked on each back tap and says whether it has dealt with it. If it has not, or none is registered, the bar finishes the Activity as today. Existing screens must behave exactly as before.

The bar wires its back area once, in initHeader, with a lambda that goes straight to finishHostActivity(context, view). Nothing stands between the tap and that call, so the bar has a single answer to the back button. The right-hand text has its own setter, setOnClickRightListener, which hands a click listener to rightView, but the back side has no counterpart. The class comment says as much: a tap on the back area finishes the hosting Activity.

What a screen can do today is reach through getLeftView(), which returns leftLayout, and set its own click listener there. LoginActivity does this, sending the tap to its own onBack(). That works when the screen wants to own the whole action. It is awkward when the screen only wants to step in sometimes, because a view holds one click listener and the new one displaces the bar's lambda. The screen then has to repeat the finishing step for every tap it did not care about.

So I want a callback that can decline. A small nested interface, OnBackListener, with one method that receives the tapped view and returns a boolean, fits this: true means the tap is consumed, false means the bar carries on with its usual action. Android uses the same convention for long clicks and touch events, so the meaning of the return value should be familiar to anyone using the bar.

The simpler choice would be a setter that mirrors setOnClickRightListener and passes an OnClickListener to leftLayout. I reject it because it only renames what getLeftView() already allows and still drops the default. Another way would be an XML attribute, but that needs a new entry in the styleable resources and could not express a decision that depends on the state of the screen at the moment of the tap.

The lambda in initHeader should call a private method, handleBack, which reads the onBackListener field when the tap happens. That timing matters: the wiring is done while the header is being set up, before a screen can have registered anything, so a value captured at that point would always be null. Reading the field late also means a screen can swap the listener, or pass null to go back to plain finishing, without the click handler being wired again.

Take a screen whose content can go back one step, and whose callback returns true while it can and false at the start. Under the present lines the first tap calls finishHostActivity and the screen goes away, whatever the content could still do. Under the new lines the first tap gets true from onBack, handleBack returns, and the Activity stays open. The next tap, at the start of the content, gets false and reaches finishHostActivity with the same context and view as now. With no listener set, the null check fails and every tap reaches that call directly, which is also the present result. MCWebViewActivity, which only finds the bar and sets its title, should therefore keep its current behaviour.

One interaction deserves a sentence in the setter's comment. If a screen sets a click listener directly on getLeftView(), the bar's lambda is gone and the new callback is never asked. I do not want to change that, since LoginActivity depends on its own listener winning, but someone who uses both would otherwise be puzzled. The class comment also needs mending, because finishing becomes the fallback and no longer the only outcome, and because the new setter stores a listener and does not touch a child view as that comment says the public setters do.

A test should perform a click on the left view in four situations: no listener, a listener returning false, a listener returning true, and a listener that was set and then cleared with null. Only the third should leave the Activity unfinished. It should also check that the callback runs once per tap, and that a click listener placed on getLeftView() still takes over completely even when a back listener is registered.

@@ -1,7 +1,8 @@
 /*
  * A title bar inflated from a layout, with a back area on the left, a title and a right-hand text
  * button. The constructor reads isShowBack, titleText and rightText from XML attributes and
- * applies them. A tap on the back area finishes the hosting Activity. The public setters change
+ * applies them. A tap on the back area is offered to the OnBackListener, if one is set, and
+ * finishes the hosting Activity unless that listener consumes it. The other public setters change
  * the bound child views directly.
  */
 package com.telbevik.loginlibrary.widgets;
@@ -31,6 +32,18 @@
     public Boolean showBack = true;
     public String titleText = "";
     public String rightText = "";
+    private OnBackListener onBackListener;
+
+    /**
+     * Is asked on every tap on the back area, before the bar finishes the hosting Activity.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true if the tap is consumed and the Activity should stay open, false to let the
+         * bar finish it as usual
+         */
+        boolean onBack(View view);
+    }
 
     public LinearLayout getLeftView() {
         return leftLayout;
@@ -98,7 +111,18 @@
         setIsShowBack(showBack);
         titleView.setText(titleText);
         rightView.setText(rightText);
-        leftLayout.setOnClickListener(view -> finishHostActivity(context, view));
+        leftLayout.setOnClickListener(view -> handleBack(context, view));
+    }
+
+    /**
+     * Reads the listener at the time of the tap, so it can be set, swapped or cleared at any time
+     * after the header is built.
+     */
+    private void handleBack(Context context, View view) {
+        if (onBackListener != null && onBackListener.onBack(view)) {
+            return;
+        }
+        finishHostActivity(context, view);
     }
 
     public void setHeaderBackgroundColor(int color) {
@@ -111,6 +135,15 @@
 
     public void setLeftImage(int rid) {
         leftImage.setImageResource(rid);
+    }
+
+    /**
+     * Lets the listener consume taps on the back area. Null restores the default of always
+     * finishing the hosting Activity. A click listener set directly on getLeftView() replaces the
+     * bar's own handling, and this listener is then never asked.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        onBackListener = listener;
     }
 
     public void setOnClickRightListener(OnClickListener listener) {
